Whether Apple Music appears in the music source list depends on which signal arrives last. The supported music types can bring it back after a mirror that is too old has ruled it out, or after remote config or the caller's allowed sources have excluded it. Once an old mirror hides it, connecting a newer one does not bring it back.

Offer Apple Music only while the supported types, the last connected mirror, remote config and the allowed sources all agree, in whatever order they report. Replacing a selected Apple Music with Mirror Music should still happen only when remote config reports.

The list of sources lives in one mutable set, musicSources, which starts with MirrorMusic and AppleMusic. Three streams write to it: the supported music types, the mirror state and the remote config flag. Each one adds or removes AppleMusic according to its own knowledge, and none of them records why the entry is present or absent. The set therefore holds only the opinion of the last writer.

The existing comment above the mirror subscription already admits this: a later supported-types emission containing APPLE_MUSIC can add the entry back. The same overwrite happens between every pair of streams that can both add and remove. The types handler never looks at allowedMusicSources or at the flag, and the remote config branch never looks at the types or at the mirror version.

Take a mirror that connects with a protoVersion below APPLE_MUSIC_SUPPORTED_PROTO_VERSION, followed by a types emission of [APPLE_MUSIC]. At present the first event leaves {MirrorMusic} and the second restores {MirrorMusic, AppleMusic}, so the user is offered a source the mirror cannot play. With the signals kept apart, the first event sets supportedByMirror to false, the second sets supportedByMusicTypes to true, and the list stays at MirrorMusic alone because one of the answers is still no.

The second example is a caller that allows only MirrorMusic. Remote config reports true, the condition on allowedMusicSources fails, and AppleMusic is removed. If [APPLE_MUSIC] then arrives from the types stream, the present handler adds it regardless of the restriction. Under the new rule the restriction is part of the calculation every time the list is built, so the order of those two events no longer matters.

There is also a gap in the other direction. The mirror subscription filters for connected mirrors with an old version, so a mirror that meets the required version never reaches the subscriber. After an old mirror has removed the entry, connecting a newer one changes nothing until one of the other streams happens to add it again. The handler has to listen to both answers, which means the version comparison must produce a value instead of acting as a filter.

The fix I want is to store what each stream last said and derive the list from those answers. Three booleans, supportedByMusicTypes, supportedByMirror and enabledByRemoteConfig, replace the set as state, and musicSources becomes a computed property. All three start as true, because the set starts with AppleMusic in it and a stream that has not reported should not hide anything. MirrorMusic is always in the result, as no present branch ever removes it, and it stays first in the list.

I considered combining the three streams with combineLatest, which RxJava offers directly. It emits nothing until every source has emitted, though, so with no mirror connected the other two signals would have no effect unless I added a starting value to each stream. The restriction in allowedMusicSources is a plain field and would still have to be read separately. Three flags and one getter give the same rule with less machinery and leave the separate subscriptions as they are.

Keeping the set and adding more conditions to each branch would be the smaller change, but every branch would then need to know the latest answer of the others. That is the same state as the three flags, with the rule written out three times.

The fallback of the selection needs care. Today only the remote config branch changes a selected AppleMusic to MirrorMusic, when the flag is off or the caller does not allow the source. I keep exactly that condition in isAppleMusicPermitted and check it only when the flag reports. An old mirror or a types list without APPLE_MUSIC hides the option but leaves the stored selection alone, because either of them may be followed by a better answer, and overwriting a saved preference for a temporary state would lose the user's choice.

Threading changes slightly, and for the better. The remote config branch currently mutates the set and the selection inside map, ahead of observeOn, while the other two streams write to the set after switching to the main thread. Moving the work into a handler after observeOn puts all access to the flags on one thread. The consequence is that the fallback to MirrorMusic is applied when the main thread delivers the event, so if the flag is emitted synchronously during create, a list built before that delivery can still show the old selection. The handler ends in updateList, so the next list corrects it.

For the mirror, only MirrorState.Connected carries a protoVersion here, so the handler returns early for any other state and supportedByMirror keeps its last value. A brief disconnect from an old mirror therefore does not make AppleMusic appear and vanish again. The handler posts a list only when its answer changes. Without that check, every connected state from a sufficiently new mirror would start posting a navigation event that is not posted today. Repeated reports from an old mirror also stop posting the same list again.

One effect deserves checking against the settings side. If supportedMusicTypes begins with an empty list before any mirror has been seen, the present code hides AppleMusic and an enabled remote config flag may put it back afterwards. Under the new rule it stays hidden until the types include APPLE_MUSIC. That is what the types handler already intends, but whether such an empty starting value occurs still has to be confirmed.

The restriction passed to setAllowedMusicSources now applies to any list built after the call, including one built before remote config has reported. The comment on that method says only the remote config branch consults the restriction, which stops being true, so it has to change along with the file header and the description of updateList. I do not post a new list from setAllowedMusicSources, since callers probably set it up before the screen is shown. The class is constructed through its generated factory and bound as a ViewModel, and neither the constructor nor any public function changes shape.

Tests should feed the three streams in different orders and expect the same final list each time. The essential cases are an old mirror followed by [APPLE_MUSIC], an old mirror followed by one exactly at the required version, a disconnect after an old mirror, and an allowed set without AppleMusic combined with favourable signals from everything else. A further pair should pin the selection: with AppleMusic selected, a false flag must store MirrorMusic, while an old mirror must leave the stored value as it is.

@@ -1,9 +1,10 @@
 /*
  * Maintains the list of music sources offered to the user and the currently selected source, and
- * posts each change as navigation events. The list starts with Mirror Music and Apple Music. Apple
- * Music is added or removed by the supported-music-type stream, the connected mirror's proto
- * version and the remote config flag. Each of these changes ends in updateList. Picking Apple
- * Music needs a stored user token; without one it starts the token flow or opens the app's Play
+ * posts each change as navigation events. Mirror Music is always offered. Apple Music is offered
+ * only while the supported music types, the last connected mirror's proto version, the remote
+ * config flag and the caller's allowed sources all permit it; a stream that has not reported yet
+ * counts as permitting it. Picking Apple Music needs a stored user token; without one it starts the
+ * token flow or opens the app's Play
  * Store page. After a token arrives, playlists are fetched and the first playlist's id is saved. A
  * token error clears Apple Music state and retries the login at most once.
  */
@@ -53,11 +54,29 @@
 ) : MusicAuthViewModel(appleAuthenticationManager, settingsRepository, systemBridge) {
 
   /**
-   * Shared by every subscription in create and by onSupportedFeatureResponse; being a set,
-   * repeated adds of AppleMusic leave a single entry.
-   */
-  private val musicSources: MutableSet<MusicSource> =
-    mutableSetOf(MusicSource.MirrorMusic, MusicSource.AppleMusic)
+   * What each stream in create last said about Apple Music. Each flag is true until its stream
+   * reports, and all of them are used only on the main thread.
+   */
+  private var supportedByMusicTypes = true
+  private var supportedByMirror = true
+  private var enabledByRemoteConfig = true
+
+  /**
+   * Remote config and the caller's restriction together, without regard to the mirror.
+   */
+  private val isAppleMusicPermitted: Boolean
+    get() = enabledByRemoteConfig &&
+      (allowedMusicSources?.contains(MusicSource.AppleMusic) ?: true)
+
+  /**
+   * Derived on every read, so the order in which the streams report does not matter.
+   */
+  private val musicSources: List<MusicSource>
+    get() = if (isAppleMusicPermitted && supportedByMusicTypes && supportedByMirror) {
+      listOf(MusicSource.MirrorMusic, MusicSource.AppleMusic)
+    } else {
+      listOf(MusicSource.MirrorMusic)
+    }
 
   // This will be null if allowedMusicSources was not called with an non null option
   // it could then be used as a flag to know if the calling class would like us to only accept certain sources.
@@ -95,7 +114,8 @@
     }
 
   /**
-   * Only the remote config branch in create consults this restriction.
+   * Applies to every list built after this call. A selected source that is not allowed is replaced
+   * only when remote config next reports.
    */
   fun setAllowedMusicSources(allowedMusicOptions: AllowedMusicOptions) {
     allowedMusicSources = allowedMusicOptions.musicSources
@@ -111,17 +131,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .timberSubscribe(::onSupportedFeatureResponse)
     )
-    // Removes AppleMusic when a connected mirror reports a version older than
-    // APPLE_MUSIC_SUPPORTED_PROTO_VERSION by Version ordering; a later supported-types emission
-    // containing APPLE_MUSIC can add it back.
-    compositeDisposable.add(
-      socketManager.mirrorState.filter { mirrorState ->
-        mirrorState is MirrorState.Connected && Version(mirrorState.protoVersion) < Version(
-          APPLE_MUSIC_SUPPORTED_PROTO_VERSION
-        )
-      }
-        .observeOn(AndroidSchedulers.mainThread())
-        .timberSubscribe { musicSources.removeIf { it == MusicSource.AppleMusic }; updateList() }
+    compositeDisposable.add(
+      socketManager.mirrorState
+        .observeOn(AndroidSchedulers.mainThread())
+        .timberSubscribe(::onMirrorStateChanged)
     )
 
     // reselect the current source whenever the audio settings change
@@ -131,30 +144,10 @@
         .timberSubscribe { navEventsInternal.value = Event(MusicSourceState.SelectMusicSource(musicSource)) }
     )
 
-    // The set is changed inside map, before observeOn, so it runs on remoteConfig's emission
-    // thread and only updateList runs on main. For example, enabled with allowed sources
-    // {MirrorMusic} removes Apple Music. If it was selected, the selection falls back to
-    // MirrorMusic through the setter, which also tracks analytics. The true result only signals
-    // that a refresh is needed.
     compositeDisposable.add(
       remoteConfig.isAppleMusicEnabled
-        .map { isEnabled ->
-          // check if we are not setting allowed music sources OR AppleMusic is an allowed music source
-          if (isEnabled &&
-            (null == allowedMusicSources || allowedMusicSources!!.contains(MusicSource.AppleMusic))
-          ) {
-            musicSources.add(MusicSource.AppleMusic)
-          } else {
-            musicSources.removeIf { it == MusicSource.AppleMusic }
-
-            if (musicSource == MusicSource.AppleMusic) {
-              musicSource = MusicSource.MirrorMusic
-            }
-          }
-          true
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .timberSubscribe { updateList() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .timberSubscribe(::onAppleMusicEnabledChanged)
     )
   }
 
@@ -178,16 +171,38 @@
   }
 
   private fun onSupportedFeatureResponse(types: List<MusicType>) {
-    if (types.contains(MusicType.APPLE_MUSIC)) {
-      musicSources.add(MusicSource.AppleMusic)
-    } else {
-      musicSources.removeIf { it == MusicSource.AppleMusic }
-    }
+    supportedByMusicTypes = types.contains(MusicType.APPLE_MUSIC)
     updateList()
   }
 
   /**
-   * Builds items from a snapshot of the set and the current selection, with onItemClick as each
+   * States other than Connected keep the last answer. The list is posted only when the answer
+   * changes.
+   */
+  private fun onMirrorStateChanged(mirrorState: MirrorState) {
+    if (mirrorState !is MirrorState.Connected) return
+    val isSupported =
+      Version(mirrorState.protoVersion) >= Version(APPLE_MUSIC_SUPPORTED_PROTO_VERSION)
+    if (isSupported != supportedByMirror) {
+      supportedByMirror = isSupported
+      updateList()
+    }
+  }
+
+  /**
+   * The only place that replaces a selected Apple Music; an old mirror or missing music type hides
+   * the option but keeps the saved choice. The setter also tracks the fallback in analytics.
+   */
+  private fun onAppleMusicEnabledChanged(isEnabled: Boolean) {
+    enabledByRemoteConfig = isEnabled
+    if (!isAppleMusicPermitted && musicSource == MusicSource.AppleMusic) {
+      musicSource = MusicSource.MirrorMusic
+    }
+    updateList()
+  }
+
+  /**
+   * Builds items from the sources offered now and the current selection, with onItemClick as each
    * item's click handler.
    */
   private fun updateList() {
@@ -195,7 +210,7 @@
       Event(
         MusicSourceState.MusicSourcesUpdatedState(
           modelFactory.makeMusicSourceList(
-            musicSources.toList(),
+            musicSources,
             musicSource,
             ::onItemClick
           )
